The +1 day item in the reminder time menu behaves badly in two cases. For a reminder that is already overdue, it ignores the reminder's own time of day and sets it to exactly 24 hours from the moment of the tap, so a 09:00 reminder tapped at 14:00 moves to 14:00 tomorrow. It also adds a fixed 24 hours, which shifts the wall-clock time by an hour across a daylight saving change. +1 day should move by a calendar day and keep the reminder's time of day. An overdue reminder should land on the next occurrence of that time that is still ahead.

Today all four step items share one code path at the end of onClick. The id picks a step in milliseconds: 5, 15 or 60 minutes, or 24 * 60 minutes for add_1day_id. If reminder.N_TIME is below now, the new time is now + step. Otherwise it is N_TIME + step. So +1 day is just another fixed length of time, which is fine for the minute and hour items. Day steps are different from the others.

The first weakness is daylight saving. A day is not always 24 hours of wall-clock time. Take a reminder at 08:00 on the evening before the clocks go forward. N_TIME + 24 * 60 * MINUTE lands on 09:00 the next day, and in autumn it lands on 07:00. The tomorrow and weekend presets already avoid this: they move a Calendar with DAY_OF_YEAR. Only the +1 day step uses raw millis.

The second weakness is the overdue case. Suppose N_TIME is yesterday 09:00 and the user taps +1 day at 14:00 today. The present lines give now + step, which is tomorrow 14:00. That is a moment nobody picked. The old time of day is lost, and the reminder lands later than the obvious answer, tomorrow 09:00. Another case: N_TIME is yesterday 18:00 and now is 14:00. Moving it one day gives today 18:00, which is still ahead. The present lines give tomorrow 14:00 instead. "From now" is the right rule for +5 min, +15 min and +1 h, because those act like a snooze on an overdue reminder. For a day step the user thinks in dates and clock times, not in elapsed hours.

I plan a small calendar helper, addDays(time, days, now). It sets a Calendar to the reminder's time, or to now when there is no time (0), and adds the days with DAY_OF_YEAR. It then rolls forward one day at a time until the result lies strictly after now. A reminder can be overdue for weeks or months, so stepping one day at a time from far back would be wasteful. The helper first jumps over whole days: it divides the distance to now by a new DAY constant (24 * 60 * MINUTE) and adds that many days at once.

I need to check that the jump cannot skip the right day. After the jump, the wall-clock result is within an hour or so of the millisecond estimate, so it is at most a DST shift past now. The day before it is then about 23 hours before now, so no earlier candidate lies after now. If the jump falls short, the loop adds the missing day. The cast of the day count to int is safe for any realistic time.

I am also taking the step-time choice out of onClick into a static stepTime(id, time, now). It returns the new time for a step item and -1 for any other id. onClick then calls setTime only when the result is not -1. This keeps the branch in onClick short. It also gives a pure function of id, time and now, which tests can check without a SwipeView or a real clock. The minute and hour branches inside it keep exactly the present rule: now + step when time < now, time + step otherwise. Only the day branch goes through addDays.

I considered another route: changing the minute steps to keep alignment as well, by rolling the old time forward by whole steps. That turns +5 min on a reminder overdue since 9:00, tapped at 9:03, into 9:05. That is only two minutes away and feels wrong for a snooze. I also considered calling applyBirthdayTime for +1 day, as tomorrow does. That replaces the reminder's own time with the default one, and the tomorrow item already covers that. So only the day step changes.

Edge cases. A reminder with no time (N_TIME 0) still gets now plus one day, as before. The only difference is that it is a calendar day, so the clock time stays the same across a DST change. A future time gets one calendar day added and no rolling, because the result is already after now. A time exactly equal to now still moves a full day. If the kept time of day falls in the hour skipped on a spring-forward day, e.g. 02:30, a lenient Calendar probably normalises it to 03:30. That is the same thing tomorrow and weekend would do, and I accept it. setTime still zeroes the seconds through Utils.resetSecond, so the rounding is unchanged.

Nothing else in the class changes. onAction, clear, custom, repeat and the presets stay as they are, and so do refresh and setTime. The public builder field and the constructor are untouched. ReminderMenuBuilder creates the listener with new MenuItemClickListener(this), and AppCallbacks reads builder back, so both keep working. The class comment says the step items move the time on "from now when it is already past". That stops being true for +1 day, so I will rewrite that sentence to describe the calendar-day rule.

Examples with the new lines. N_TIME is yesterday 09:00 and now is today 14:00. Adding a day gives today 09:00, which is not after now. The distance is five hours, so the jump adds no days, and the loop gives tomorrow 09:00, where the present code gives tomorrow 14:00. N_TIME is a date three weeks ago at 07:30. After the first day is added, the distance is about twenty days plus some hours. The jump adds twenty days, and at most one more day is added, giving the next 07:30 after now. In a DST zone, N_TIME is 08:00 on the day before the switch and in the future. The present code gives 09:00 (or 07:00). The new code gives 08:00 on the next date.

A test should fix the default time zone to one with daylight saving and call stepTime with fixed values. It should pin down: the +1 day result across both switch dates keeps 08:00. An overdue reminder goes to the next occurrence of its time of day, for the "later today" and "tomorrow" cases. A reminder overdue by months lands within a day after now. A time of 0 gives now plus one calendar day. The minute and hour ids give exactly the present now + step and time + step results. Any other id gives -1.

@@ -12,13 +12,16 @@
 /**
  * Items of the floating bar's time menu (ReminderMenuBuilder) for the reminder being edited. A
  * listed time (tag) is taken as it is. The presets are: soon (an hour from now), today and
- * tomorrow at the default time of day, the coming Saturday at that time. +5 min, +15 min, +1 h and
- * +1 day move the current time on (from now when it is already past). Custom opens the time
+ * tomorrow at the default time of day, the coming Saturday at that time. +5 min, +15 min and +1 h
+ * move the current time on (from now when it is already past). +1 day moves it on by a calendar
+ * day, keeping its time of day also across a daylight saving change; when that day is already
+ * past, it goes on to the next day at the same time of day that lies ahead. Custom opens the time
  * picker, repeat the repeat dialog, clear removes the time. The row and the bar then show the new
  * state; the reminder is stored when its edit ends.
  */
 public final class MenuItemClickListener implements View.OnClickListener, ListActionCallback {
     private static final long MINUTE = 60000L;
+    private static final long DAY = 24 * 60 * MINUTE;
 
     public final ReminderMenuBuilder builder;
 
@@ -70,21 +73,53 @@
         } else if (id == ViewIds.clear_id) {
             setTime(0L);
         } else {
-            long step = 0;
-            if (id == ViewIds.add_5min_id) {
-                step = 5 * MINUTE;
-            } else if (id == ViewIds.add_15min_id) {
-                step = 15 * MINUTE;
-            } else if (id == ViewIds.add_1hour_id) {
-                step = 60 * MINUTE;
-            } else if (id == ViewIds.add_1day_id) {
-                step = 24 * 60 * MINUTE;
-            }
-            if (step != 0) {
-                long time = reminder.N_TIME + step;
-                setTime(reminder.N_TIME < now ? now + step : time);
+            long time = stepTime(id, reminder.N_TIME, now);
+            if (time != -1) {
+                setTime(time);
             }
         }
+    }
+
+    /**
+     * The time that a step item gives for a reminder at the given time, or -1 when the id is no
+     * step item. Minute and hour steps count from now when the time is already past; the day step
+     * keeps the time of day (see addDays).
+     */
+    static long stepTime(int id, long time, long now) {
+        long step;
+        if (id == ViewIds.add_5min_id) {
+            step = 5 * MINUTE;
+        } else if (id == ViewIds.add_15min_id) {
+            step = 15 * MINUTE;
+        } else if (id == ViewIds.add_1hour_id) {
+            step = 60 * MINUTE;
+        } else if (id == ViewIds.add_1day_id) {
+            return addDays(time, 1, now);
+        } else {
+            return -1;
+        }
+        return time < now ? now + step : time + step;
+    }
+
+    /**
+     * Moves the given time on by whole calendar days, so that it keeps its time of day also across
+     * a daylight saving change. When the day reached is not after now, the time goes on day by day
+     * until it is, which makes an overdue reminder fall on its next occurrence at the same time of
+     * day. Without a time (0) the days are counted from now.
+     */
+    static long addDays(long time, int days, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time == 0 ? now : time);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        long behind = now - calendar.getTimeInMillis();
+        if (behind >= DAY) {
+            // Jump over whole days at once; a reminder can be overdue for a long time.
+            calendar.add(Calendar.DAY_OF_YEAR, (int) (behind / DAY));
+        }
+        while (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     private void setTime(long time) {
